The Desert Eagle bullet looks frozen in flight. The renderer aims the cube along the projectile's interpolated yaw and pitch, but the model's pose hook is empty, so the shot never rolls the way a rifled round should. The cube also sits off-centre from its pivot, so turning it in place would make it wobble.

Wanted: the drawn bullet rolls steadily about its own line of flight as it ages, moves smoothly between ticks, and stays centred while it rolls. The model should still be usable in its current still pose where no roll is wanted.

Today CustomRender builds a fresh Modelbullettwo every frame. It rotates the matrix by the interpolated yaw minus 90 about Y and by 90 plus the interpolated pitch about Z, then draws the model. The model's pose hook, func_225597_a_, is empty and the renderer never calls it. Its javadoc says the model keeps one fixed pose whatever the entity does, and that is exactly what happens. setRotationAngle exists on the model but nothing calls it. So every bullet hangs in one orientation from the moment it is fired until it disappears.

To decide which model axis the roll should use, I work out where the renderer's rotations send the model's axes. A +90 degree turn about Z sends model Y to minus X. The extra pitch about Z and the yaw minus 90 about Y then carry that X direction the same way the vanilla arrow renderer carries its shaft. So the model's Y axis should lie along the line of flight, and a roll is a change of rotateAngleY, which is field_78796_g. ModelRenderer turns its box about its pivot. The pivot here is (0, 24, 0), and since x and z are zero it lies on that Y line. A rotation about Y through the pivot is therefore a rotation about the flight line itself.

The second cause is the box. It spans x from -1 to 0 and z from 0 to 1 around the pivot, so its centre sits at x -0.5, z 0.5, off the roll axis. If I only set the Y angle, that centre would circle the axis. After half a turn it would sit at x 0.5, z -0.5, about 1.41 model units from where it started, roughly 0.09 of a block. That reads as a wobble, not a roll. I centre the box on the axis instead: x from -0.5 to 0.5 and z from -0.5 to 0.5, with y unchanged from -1 to 0 and the size and texture offset unchanged. The visible cost is that the resting bullet moves half a model unit in x and z, about a thirty-second of a block. That is well below what anyone can see on a one-pixel projectile, and it is what keeps the roll clean.

I drive the roll from the entity's age. I could lerp between a stored previous roll and the current one, as the yaw and pitch are lerped from their previous and current fields. But the entity holds no roll state, and I do not want to add client-only state to the item's entity class. The entity's tick counter, field_70173_aa, plus partialTicks already gives a smooth, ever-growing time between ticks. That is what the vanilla pose hook's ageInTicks argument is meant to carry. So the renderer calls func_225597_a_ with that age and zero for the unused limb and head arguments. It then renders as before.

The model computes the angle as ageInTicks times a rate in degrees per tick, takes it modulo 360 to keep it within one turn, converts it to radians and hands it to the existing setRotationAngle. X and Z stay zero. ModelRenderer applies Z, then Y, then X, so a lone Y angle is a pure roll. This finally gives setRotationAngle a use and keeps the pose logic inside the model, where the hook belongs. The renderer's matrix code stays as it is.

The rate goes into a new constructor argument stored in a final field. The no-argument constructor stays and delegates with a rate of 0, so anything that builds the model that way still gets the still pose it gets today. I rewrite the hook's javadoc to say that a zero rate keeps the fixed pose, and the new constructor's javadoc says that a negative rate rolls the other way. CustomRender holds the rate as a private constant of 45 degrees per tick, which is 900 degrees or two and a half turns per second at twenty ticks. That is quick enough to read as spin and slow enough not to strobe. The local variable in the render method changes from raw EntityModel to Modelbullettwo. The ArrowCustomEntity passed to the hook is an Entity, so the typed call compiles without the raw-type warning.

Here is one example. For a bullet with field_70173_aa of 10 rendered at partialTicks 0.5, the present lines always draw the cube with every part angle at zero. The new lines give an age of 10.5 and 10.5 × 45 = 472.5 degrees, which wraps to 112.5 degrees, about 1.963 radians of roll. On the next frame, at partialTicks 0.75, the age is 10.75 and the angle is 483.75 wrapped to 123.75 degrees, so the roll moves forward by a small step between ticks rather than jumping once per tick.

Here is another. A freshly spawned bullet at age 0 and partialTicks 0 gets an angle of 0 and looks just like today's pose, apart from the half-unit centring. A model built with the no-argument constructor gets 0 at every age. The modulo keeps the angle below one turn, but it does not recover precision lost in the product itself. At very large ages the float product loses a fraction of a degree. That is invisible, and such bullets are probably removed long before, since this kind of projectile is likely discarded once it hits something.

Other edge cases are mild. If the game is paused, partialTicks and the tick counter stop together, so the roll freezes with everything else. A bullet that lingers stuck in a block would keep rolling in place, because the renderer cannot reach the protected in-ground flag from its package. I leave that alone rather than guess at motion values, and it probably never shows for the reason above. The yaw, pitch, push, pop and the call to the base renderer are untouched. The comment saying the base renderer sees the matrix as it was passed in stays true, because the roll lives on the model part and not on the matrix stack.

Besides the renderer call, the model constructor, the box and the hook, a few comments have to follow. The file-level description now says the model is posed to roll by the entity's age before drawing. The box comment gives the new spans and explains that they sit centred on the roll axis. The hook's javadoc no longer claims a fixed pose in every case.

A test should pin down the pose maths without a renderer. Build a Modelbullettwo with a rate of 45, call func_225597_a_ with ageInTicks 10.5, and check that bb_main's Y angle is 112.5 degrees in radians and that its X and Z angles are zero. It should also check that the no-argument model leaves all three angles at zero for any age, and that a negative rate gives a negative angle of the same size. A further check can confirm that the box's X and Z centre is zero relative to the pivot, so a half turn leaves the box where it started.

@@ -1,8 +1,9 @@
 /*
  * Draws the projectile entity type held in DeserteagleeItem.arrow on the client. When a
  * ModelRegistryEvent arrives, ModelRegisterHandler binds that type to a CustomRender factory. Each
- * frame, CustomRender turns the matrix by the entity's interpolated yaw and pitch, draws a fresh
- * Modelbullettwo with its texture, restores the matrix and defers to the base renderer.
+ * frame, CustomRender turns the matrix by the entity's interpolated yaw and pitch, poses a fresh
+ * Modelbullettwo so that it rolls about its line of flight by the entity's age, draws it with its
+ * texture, restores the matrix and defers to the base renderer.
  */
 package net.mcreator.apocalypsenow.entity.renderer;
 
@@ -45,6 +46,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<DeserteagleeItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("apocalypsenow:textures/entities/bulletone.png");
+		// Roll rate of the drawn bullet about its line of flight, in degrees per tick of age.
+		private static final float SPIN_DEGREES_PER_TICK = 45.0F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -62,7 +65,10 @@
 			// Pitch is interpolated the same way and shifted by +90 about Z, so a level pitch of 0
 			// still tips the model a quarter turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modelbullettwo();
+			Modelbullettwo model = new Modelbullettwo(SPIN_DEGREES_PER_TICK);
+			// The age is taken between ticks so the roll advances smoothly from frame to frame;
+			// the limb and head arguments are unused by this model.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// Runs after the pop, so the base renderer sees the matrix exactly as it was passed
@@ -78,16 +84,31 @@
 
 	public static class Modelbullettwo extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final float spinDegreesPerTick;
 
+		/**
+		 * Builds the model in its fixed pose, with no roll at any age.
+		 */
 		public Modelbullettwo() {
+			this(0.0F);
+		}
+
+		/**
+		 * @param spinDegreesPerTick how far the model rolls about its Y axis for each tick of age
+		 *            passed to func_225597_a_; 0 keeps the fixed pose and a negative value rolls
+		 *            the other way.
+		 */
+		public Modelbullettwo(float spinDegreesPerTick) {
+			this.spinDegreesPerTick = spinDegreesPerTick;
 			this.field_78090_t = 16;
 			this.field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// A 1x1x1 box spanning x -1 to 0, y -1 to 0 and z 0 to 1 in model units around the
-			// pivot set above, textured from offset 0,0 of the 16x16 sheet.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// A 1x1x1 box spanning x -0.5 to 0.5, y -1 to 0 and z -0.5 to 0.5 in model units
+			// around the pivot set above, textured from offset 0,0 of the 16x16 sheet. It is
+			// centred on the pivot's Y line so that a roll about Y turns it in place.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
@@ -102,10 +123,15 @@
 		}
 
 		/**
-		 * Empty, so the model keeps one fixed pose whatever the entity does.
+		 * Rolls the model about its Y axis, which the renderer's rotations lay along the line of
+		 * flight, by spinDegreesPerTick for every tick of ageInTicks. The other arguments are
+		 * ignored; with a rate of 0 the model keeps one fixed pose whatever the entity does.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Wrapped to within one turn before conversion to radians.
+			float degrees = (ageInTicks * this.spinDegreesPerTick) % 360.0F;
+			setRotationAngle(bb_main, 0.0F, degrees * ((float) Math.PI / 180.0F), 0.0F);
 		}
 	}
 
